The media library screen takes a "refererActivity" extra from the intent that opens it, but then throws it away. Back therefore never returns to the screen that opened the library. It always moves the task to the background or hands off to the default back handling, as configured. An extra that is not a class also crashes the screen during start-up.

Back should return to the opening screen when one was given. That choice should hold after the screen is recreated, and should end once the user leaves through the drawer or starts fresh from the launcher. A bad or self-pointing extra should be ignored.

Today `handleIntent` checks that the intent is not a launcher intent. It then reads `intent.getSerializableExtra("refererActivity")`, casts the result to a raw `Class` and stores it in a local `refClass` that nothing reads. The `@SuppressWarnings("rawtypes")` exists only for that cast. So whichever screen opens the library and passes its own class gets nothing for it. The value is computed and discarded.

The back handling is where that value should matter. `onBackPressed` finishes action mode first. Failing that, it resets a narrowed filter to `DownloadsList.Filter.All`, refreshes and invalidates the menu. Only then does it exit. The exit reads `AppConfig.moveTaskToBackOnExit` and calls either `moveTaskToBack(false)` or `mOnBackPressedDispatcher.onBackPressed()`. Nothing in that path knows where the user came from.

The method also repeats itself. Inside the final `else` it tests action mode again and the narrowed filter again. Those tests sit under the negation of the same conditions, so they can never be true. The inner filter branch even lacks the `supportInvalidateOptionsMenu()` call that the outer one makes. Since I am adding a new exit step to this chain, I want one flat chain. Leaving the dead inner copy would mean placing the referer step in one of two places that look alike.

The fix I want is a real field for the referer. `handleIntent` fills it, `onBackPressed` uses it, and it is kept across recreation. The key "refererActivity" goes into a constant because three places now use it: reading the intent, writing saved state and reading saved state. The string stays exactly the same, since the screens that open the library already send it under that name.

The value has to be checked before anything trusts it. The old raw cast throws ClassCastException if the extra holds anything other than a `Class`, say a String. Because `handleIntent(getIntent())` runs in `onCreate` before `super.onCreate`, that exception takes the whole screen down. A small helper accepts the value only if it is a `Class`, is assignable to `android.app.Activity`, and is not the library class itself. A library that names itself as referer would make back relaunch the same screen forever, so that case is dropped too. Any rejected value becomes null, which means no referer. I call the helper for both the intent and the saved bundle, so a bad value in either is handled the same way.

The lifetime of the referer needs care. A non-launcher intent replaces the referer with whatever its extra says. A missing extra means null, so the referer always reflects the latest intent that opened the screen. A launcher intent clears it, because starting from the launcher is a fresh visit and an older referer no longer applies. The old code skipped launcher intents entirely. A null intent changes nothing. Selecting a drawer item also clears it: once the user has moved on through the drawer, coming back to the library and pressing back should not jump to a screen from an earlier visit.

Recreation is the subtle part. After a configuration change, `getIntent()` still returns the first intent. If `onNewIntent` changed the referer since then, reading the first intent again would restore a stale value. So `onSaveInstanceState` writes the current field, and `onCreate` lets a saved entry win over the intent whenever the bundle contains the key. `putSerializable` accepts null, and `containsKey` is still true in that case, so a referer that was cleared stays cleared after recreation. `Class` is `Serializable`, so the field can be stored directly.

For the exit step I start the referer with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finish the library. The opening screen is probably still lower in the back stack. These flags bring that instance forward instead of piling a new copy on top. This step comes before the `moveTaskToBackOnExit` check. If the user came from a specific screen, returning there is the natural meaning of back, and the config only decides what leaving looks like when there is nowhere specific to go.

I do not just call `finish()` and rely on the stack. The library may have been reached through `onNewIntent` on an existing instance, so the screen below it is not necessarily the referer. Starting the class explicitly goes to the right place either way.

If the referer class is not declared as an activity, `startActivity` throws ActivityNotFoundException. I catch that, forget the referer and return false. The chain then falls through to the configured exit, so the user is never left stuck on back. The step is guarded by `refererActivity!=null` before the helper runs, so an ordinary launch never builds an intent.

Here is one example. The library is opened with "refererActivity" set to some settings activity class, the filter is `All`, no action mode is active, and `moveTaskToBackOnExit` is true. Today back calls `moveTaskToBack(false)`, and the user does not return to the settings screen. With the change, back starts the settings activity with the two flags and finishes the library. A second example: the extra holds the String "x". Today `onCreate` dies with a ClassCastException inside `handleIntent`. With the change, the helper returns null and back behaves exactly as it does today for a launcher start.

Some things stay the same. The action mode step and the filter reset step keep their order and their calls, including the menu invalidation. The dispatcher and move-to-back branches keep their config check. The header comment at the top of the class says that back "only then leaves". That now needs to say that leaving prefers the referring screen, so I update it.

A test should cover several things. Back with a valid referer and filter `All` starts that class with both flags and finishes. Back with a narrowed filter still only resets the filter, even when a referer exists. A launcher intent clears a referer set by an earlier intent. A String extra, or the library's own class, leaves no referer. A saved null referer beats an intent that carries one after recreation. An unresolvable class falls through to the configured exit.

@@ -4,10 +4,12 @@
  * sets up. initActivity posts a startup task when it is enabled and a delayed task after 3
  * seconds, both on the main looper. Ad pause and resume are posted to the main thread only when
  * the ad view is an AdView. Back first ends action mode, then resets a narrowed filter to All, and
- * only then leaves.
+ * only then leaves, returning to the referring screen when the opening intent named one.
  */
 package com.soltevo.android.tdmpro;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,12 @@
 		screenType= app.common.core.flavor.FlavorOptions.libraryScreen;
 		libraryMode=true;
 		handleIntent(getIntent());
+		// A recreated screen keeps the referer it last knew, which may come from a later intent
+		// than the one it was started with.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(REFERER_EXTRA))
+		{
+			refererActivity=toActivityClass(savedInstanceState.getSerializable(REFERER_EXTRA));
+		}
 		initActivity();
 		super.onCreate(savedInstanceState);
 		// The title is set after the base onCreate, so the base's own setup does not override it.
@@ -46,6 +54,14 @@
 	{
 		handleIntent(intent);
 		super.onNewIntent(intent);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(REFERER_EXTRA, refererActivity);
 	}
 
 
@@ -92,14 +108,41 @@
 		}
 	}
 	
-	@SuppressWarnings("rawtypes")
+	// Extra naming the screen that opened the library; back returns there when it is set.
+	private static final String REFERER_EXTRA="refererActivity";
+
+	// The screen to return to on back, or null when the library was opened from the launcher
+	// or without a usable referer.
+	private Class<?> refererActivity;
+
 	public final void handleIntent(Intent intent)
     {
-    	if (intent!=null && (intent.getCategories()==null || !intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)))
-		{
-			Class<?> refClass=(Class) intent.getSerializableExtra("refererActivity");
+    	if (intent==null)
+    	{
+    		return;
+    	}
+    	if (intent.getCategories()==null || !intent.getCategories().contains(Intent.CATEGORY_LAUNCHER))
+		{
+			refererActivity=toActivityClass(intent.getSerializableExtra(REFERER_EXTRA));
+		}
+		else
+		{
+			// A launcher start begins a fresh visit, so an older referer no longer applies.
+			refererActivity=null;
 		}
     }
+
+	// Accepts only activity classes other than this one, so a bad or self-referring extra
+	// can neither crash the screen nor send back into a loop.
+	private static Class<?> toActivityClass(Object value)
+	{
+		if (value instanceof Class && Activity.class.isAssignableFrom((Class<?>) value)
+				&& value!=TDMMediaLibraryActivity.class)
+		{
+			return (Class<?>) value;
+		}
+		return null;
+	}
 
     @Override
     public void initActivity() {
@@ -139,37 +182,49 @@
 			refreshList(true);
 			supportInvalidateOptionsMenu();
 		}
+		else if (refererActivity!=null && returnToReferer())
+		{
+			// The library was opened from another screen, and back has returned there.
+		}
 		else
 		{
-			if (actionModeState!=null && actionModeState.active)
-			{
-				finishActionMode();
+			// Config decides the exit: either the task moves to the background and the
+			// activity stays alive, or back goes to the dispatcher.
+			if(app.common.core.ui.prefs.AppConfig.moveTaskToBackOnExit)
+			{
+				this.moveTaskToBack(false);
 			}
 			else
-			if (filter!=DownloadsList.Filter.All && filter!=DownloadsList.Filter.None)
-			{
-				filter= DownloadsList.Filter.All;
-				refreshList(true);
-			}
-			else
-			{
-				// Config decides the exit: either the task moves to the background and the
-				// activity stays alive, or back goes to the dispatcher.
-				if(app.common.core.ui.prefs.AppConfig.moveTaskToBackOnExit)
-				{
-					this.moveTaskToBack(false);
-				}
-				else
-				{
+			{
 				mOnBackPressedDispatcher.onBackPressed();
-				}
-			}
+			}
+		}
+	}
+
+	private boolean returnToReferer()
+	{
+		try
+		{
+			Intent back=new Intent(this, refererActivity);
+			// Bring the existing instance forward instead of stacking a new copy on top.
+			back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(back);
+			finish();
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The referer cannot be started; forget it and use the normal exit.
+			refererActivity=null;
+			return false;
 		}
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		// Returning true marks the item as handled, so the drawer shows it as selected.
+		// Leaving through the drawer ends the visit that the referer belongs to.
+		refererActivity=null;
 		NavHelper.onDrawerItemSelected(this,item,app.common.core.ui.prefs.AppConfig.mediaLibraryEntry);
 		return true;
 	}
